Every list screen built on this base always has pull-up loading switched on, even screens without paging or ones that have already loaded the last page. Subclasses need a way to start with loading more off and to switch it on or off later.

Today `initView` calls `refreshLayout.setScrollLoadEnabled(true)` unconditionally. Every pull-up then reaches `loadMore()`. The class already has an `isLoadingMoreEnabled` field that looks meant for this. Nothing in this part of the code reads or writes it, so it has no effect. A screen without paging can only make `loadMore` do nothing. A paged screen that reaches its last page has no clean way to stop the load-more gesture.

I want to keep the default exactly as it is and give subclasses two controls. The first is an overridable `enableLoadMore()` hook that returns true. It decides the starting state inside `initView`. The second is a public `setLoadMoreEnabled(boolean)` for runtime changes, for example after the last page arrives. The setter stores the value in the existing `isLoadingMoreEnabled` field and passes it to `refreshLayout.setScrollLoadEnabled`. I chose a hook over asking subclasses to set the field before `initView`, because `initView` would have to overwrite the field anyway to apply the default. A hook also makes the decision visible where subclasses override the other abstract methods.

`initView` writes the hook's result into `isLoadingMoreEnabled` and uses it for `setScrollLoadEnabled`. The pull-up callback also checks the field before calling `loadMore()`, so a late callback after disabling does nothing. The setter checks `refreshLayout` for null, because a subclass may call it before the view binding has run. In that case only the field is set, and `initView` then resets it from the hook. Some subclasses probably override `initView` and install their own refresh listener. They keep their current behaviour, because they don't go through this callback. A test should check that the default still enables scroll loading, that a `false` hook disables it, and that `setLoadMoreEnabled(false)` stops `loadMore` from running.

Examples: a subclass that doesn't override the hook gets `setScrollLoadEnabled(true)` and pull-up calls `loadMore()`, as before. A subclass whose `enableLoadMore()` returns false used to get `setScrollLoadEnabled(true)` and `loadMore()` on every pull-up. It now gets `setScrollLoadEnabled(false)`, and `loadMore()` is never called.

@@ -64,7 +64,8 @@
         showTiltle(false);
         // Must run before initRecyclerView, which skips setup while mRecyclerView is null.
         mRecyclerView = refreshLayout.getRefreshableView();
-        refreshLayout.setScrollLoadEnabled(true);
+        isLoadingMoreEnabled = enableLoadMore();
+        refreshLayout.setScrollLoadEnabled(isLoadingMoreEnabled);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -73,7 +74,9 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadMore();
+                if (isLoadingMoreEnabled) {
+                    loadMore();
+                }
             }
 
         });
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * Whether pull-up loading starts enabled. Subclasses without paging return false.
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
+    /**
+     * Turns pull-up loading on or off at runtime, e.g. once the last page has arrived.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        isLoadingMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setScrollLoadEnabled(enabled);
+        }
+    }
+
     protected abstract void goFinish();
 
     protected abstract void loadMore();
